Cancelling a web request does not really cancel it. Calling interrupt() only raises a flag that the worker looks at before sending and after the reply arrives. A slow or stuck request keeps its connection open and the loading dialog stays up. When the reply finally comes, its server message is still toasted and an invalid-token status still sends the user to login. The result listener can even be called anyway. Interrupting should stop the request in flight, close the dialog at once, and drop the reply without toasts, side effects or a callback.

Today interrupt() does nothing except set mIsInterrupted. The worker reads that flag at two points in run. The first is just after posting showProgressDialog and before any network work. The second is just after postRequest returns. Between those two points the request runs to completion regardless of the flag. No connection or read timeout is set in sendRequest, so a slow server can keep a cancelled tool busy on a pool thread for as long as the socket stays open.

The second checkpoint does not do what its position suggests. When mIsInterrupted is seen after postRequest, the code posts a dismiss runnable and returns. That return sits inside a try with a finally, and the finally posts the normal result runnable. That runnable calls mListener.onResultReceived(mResult, mMethod) whenever mMethod and mListener are set and the activity's isBack is false. The comment above the check admits this: the listener may still be called after an interrupt. So a screen that interrupts a task because it no longer wants the answer can still receive it.

There are side effects before the result too. In the envelope-unwrapping postRequest, any DWS0FT_MESSAGE is toasted through the shared AsyncToast. A RESULT_INVALID_TOKEN status clears the user data and redirects to login. In sendRequest, a non-200 status or any exception toasts "网络连接错误！" or "系统繁忙中，请稍候再试！". All of this happens for a request the caller has already abandoned. Since the AsyncToast is static and re-pointed at the newest activity, these toasts may even appear on a different screen.

The fix I want is a real cancellation, done in one piece. The connection becomes reachable from interrupt(): a volatile mConnection field, set in sendRequest right after openConnection and cleared in its finally. interrupt() sets the flag and then disconnects whatever connection is published. Disconnecting an HttpURLConnection from another thread is the normal way to unblock a pending connect, write or read: the blocked call throws. mIsInterrupted also becomes volatile, because it is written on one thread and read on the pool and UI threads.

The handoff needs care. interrupt() writes the flag first and then reads mConnection. sendRequest writes mConnection first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either interrupt() finds the connection and disconnects it, or sendRequest sees the flag and returns null before connecting. The finally in sendRequest still disconnects, so a second disconnect from interrupt() is harmless.

I run the disconnect on a short-lived plain Thread rather than on the caller's thread. interrupt() is most likely called from the UI thread, for example when a screen is left or a new request replaces an old one. Tearing down a socket there is something I'd rather avoid. I considered the activity's asyncThreadPool, but that pool may be full of exactly the blocked requests I am trying to cancel, so the disconnect could wait behind them.

interrupt() also posts a dismiss of the loading dialog through runOnUiThread. That runs at once when called on the UI thread, so the dialog goes away immediately instead of after the worker unwinds. showProgressDialog is guarded on the flag as well. Otherwise an interrupt that lands before the posted show runs would show a dialog that only the final runnable removes.

Once the flag is set, every error path stays quiet. sendRequest's catch checks mIsInterrupted first; if set, it logs at info level and returns null with no toast. The non-200 branch toasts only when not interrupted. readStream checks the flag on every line and throws an InterruptedIOException. That exception lands in the same catch, so a large body read in progress stops even if the disconnect has not yet taken effect. postReqGetJsonObj returns null before parsing when interrupted. The envelope-unwrapping postRequest returns null right after fetching the reply, before it touches DWS0FT_MESSAGE or the invalid-token redirect. A cancelled reply is discarded whole. If its token was really invalid, the next live request will meet the same status and redirect then.

In run, the four copies of the UI-side finishing code collapse into one private postFinish. Its runnable dismisses the dialog when the activity is not finishing. It then checks mIsInterrupted and returns early if set. Otherwise it does what the old finally did: the centered exception toast when mHasException is set, then the listener call under the same mMethod, mListener and isBack conditions. The interrupted checkpoint after postRequest becomes unnecessary and goes away. A flag raised there is now handled on the UI side.

Reading the flag inside the UI runnable, rather than on the worker, closes one more window. An interrupt can arrive after the worker has posted its result but before the UI thread runs it. It still suppresses the callback, because the check happens when the runnable runs. Runnables posted to the UI thread run in order, so the dismiss in postFinish still comes after the show posted at the start of run.

Here is an example. Take host "ord", business "list", and a server that takes a long time to answer. The screen calls interrupt() while sendRequest is blocked in getResponseCode. Today the request continues until the server answers. DWS0FT_MESSAGE is toasted, the dialog stays up until then, and the finally runnable calls onResultReceived with the data string and "list". With the new code, the disconnect makes the blocked call throw. The catch sees the flag and returns null silently, postReqGetJsonObj and postRequest both return null, and postFinish dismisses the dialog and returns. The listener is not called and no toast appears.

A second case: interrupt() is called before the pool thread has started run. Today the first checkpoint catches it, though the dialog still flashes up and down. Now showProgressDialog refuses to create the dialog, and run posts postFinish, which dismisses nothing and skips the callback. A tool that was constructed directly and never executed can also be interrupted safely: mConnection is null, and the posted dismiss finds no dialog.

Unchanged behaviour I take care to keep: the offline path still toasts "似乎已断开与互联网的连接。" and still delivers "SYSTEM_ERR" when not interrupted. An exception in postRequest still clears mMethod and shows the centered "系统繁忙中，请稍候再试！" toast. The URL building, headers, body encoding and envelope rules are untouched, so nothing the server sees changes. Callers that keep a tool around, probably to interrupt it later, will notice two things. The listener is no longer called after interrupt(). The loading dialog closes as soon as they interrupt.

A test should pin down the following. After interrupt(), onResultReceived is never called, whether the flag is raised before run, during the request, or after the worker posts its result. No AsyncToast message is posted once the flag is set. A blocked read returns promptly after interrupt(). An uninterrupted request still delivers the same strings as before: the data string, "SYSTEM_ERR", or null.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,10 +52,17 @@
     private boolean mHasException;
 
     /**
-     * Set by interrupt() and checked by run twice, before the request and after the response; it
-     * does not abort a request already in flight.
-     */
-    private boolean mIsInterrupted;
+     * Set by interrupt(). Once set, the request in flight is disconnected, its reply is discarded
+     * without toasts or side effects, and the listener is never called. Volatile because it is
+     * written and read on different threads.
+     */
+    private volatile boolean mIsInterrupted;
+
+    /**
+     * The connection of the request in flight, or null; published so that interrupt() can
+     * disconnect it from another thread.
+     */
+    private volatile HttpURLConnection mConnection;
 
     private boolean mIsProgressDialogAvailable = true;
 
@@ -126,15 +134,36 @@
     }
 
     /**
-     * Interrupt current asnctask.
+     * Interrupt current asnctask: aborts the request in flight, hides the progress dialog and
+     * suppresses the result callback.
      */
     public void interrupt() {
-        // Only raises the flag; run decides at its checkpoints whether to skip the callback.
+        // The flag is raised before the connection is read, and sendRequest publishes the
+        // connection before reading the flag, so one of the two always sees the other.
         mIsInterrupted = true;
-    }
-
-    /**
-     * Returns the parsed reply, or null when the reply text cannot be parsed as a JSON object.
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it is kept off the calling (often UI) thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, TAG + "-cancel").start();
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed reply, or null when the reply text cannot be parsed as a JSON object or
+     * the request was interrupted.
      */
     private JSONObject postReqGetJsonObj(BaseActivity activity, JSONObject param, String host,
             String business, boolean isAligaih) {
@@ -162,6 +191,9 @@
             postData = param.toString();
         }
         String backString = sendRequest(postUrl, postData);
+        if (mIsInterrupted) {
+            return null;
+        }
         JSONObject jObj;
         try {
             jObj = new JSONObject(backString);
@@ -173,7 +205,8 @@
 
     /**
      * Returns the body text only on HTTP 200; any other status or any exception queues a toast and
-     * returns null. The connection is disconnected in every case.
+     * returns null. After an interrupt it returns null without a toast. The connection is
+     * disconnected in every case.
      */
     private String sendRequest(final String wsPath, String param) {
         Log.d(TAG, "**************调用的接口地址为**************" + wsPath);
@@ -183,6 +216,12 @@
             URL url = new URL(wsPath);
             Log.i(TAG, "url:" + wsPath);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Published so that interrupt() can disconnect it from another thread.
+            mConnection = urlConnection;
+            if (mIsInterrupted) {
+                Log.i(TAG, "request cancelled before connecting:" + wsPath);
+                return null;
+            }
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
@@ -204,8 +243,10 @@
             writeStream(urlConnection.getOutputStream(), param);
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "responseCode:" + urlConnection.getResponseCode());
-                mAsyncToast.setMsg("网络连接错误！");
-                mActivity.runOnUiThread(mAsyncToast);
+                if (!mIsInterrupted) {
+                    mAsyncToast.setMsg("网络连接错误！");
+                    mActivity.runOnUiThread(mAsyncToast);
+                }
                 return null;
             } else {
                 String backString = readStream(urlConnection.getInputStream());
@@ -213,11 +254,18 @@
                 return backString;
             }
         } catch (Exception e) {
+            if (mIsInterrupted) {
+                // Disconnecting from interrupt() makes the blocked call throw; that is a
+                // cancellation, not a failure worth a toast.
+                Log.i(TAG, "request cancelled:" + wsPath);
+                return null;
+            }
             mAsyncToast.setMsg("系统繁忙中，请稍候再试！");
             mActivity.runOnUiThread(mAsyncToast);
             Log.e(TAG, e.getMessage(), e);
             return null;
         } finally {
+            mConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -257,7 +305,9 @@
 
             String line = null;
             while ((line = r.readLine()) != null) {
-
+                if (mIsInterrupted) {
+                    throw new InterruptedIOException("request cancelled");
+                }
                 sBuilder.append(line);
                 Log.d(TAG, "line=" + line);
             }
@@ -289,6 +339,10 @@
     private String postRequest(final BaseActivity activity, JSONObject param, String host,
             String business, boolean isAligaih) {
         JSONObject jObj = postReqGetJsonObj(activity, param, host, business, isAligaih);
+        if (mIsInterrupted) {
+            // A cancelled reply is discarded whole: no message toast and no login redirect.
+            return null;
+        }
         String result = null;
         if (jObj != null) {
             try {
@@ -345,15 +399,7 @@
         });
         // Interrupted before sending: the dialog is hidden and the listener is not called.
         if (mIsInterrupted) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!mActivity.isFinishing()) {
-                        dismissProgressDialog();
-                    }
-                }
-            });
+            postFinish();
             return;
         }
         // When offline, the listener still gets "SYSTEM_ERR", so callers can tell this apart from
@@ -362,37 +408,12 @@
             mAsyncToast.setMsg("似乎已断开与互联网的连接。");
             mActivity.runOnUiThread(mAsyncToast);
             mResult = "SYSTEM_ERR";
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mActivity.isFinishing()) {
-                        dismissProgressDialog();
-                    }
-                    if ((mMethod != null) && (mListener != null)
-                            && !mActivity.isBack) {
-                        mListener.onResultReceived(mResult, mMethod);
-                    }
-                }
-            });
+            postFinish();
             return;
         }
         try {
 
             mResult = postRequest(mActivity, mParam, mPrgId, mMethod);
-            // The return below still runs the finally block, which posts the same runnable, so the
-            // listener may still be called with mResult after an interrupt.
-            if (mIsInterrupted) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!mActivity.isFinishing()) {
-                            dismissProgressDialog();
-                        }
-                    }
-                });
-                return;
-            }
         } catch (Exception e) {
             mResult = "SYSTEM_ERR";
             // Clearing the method name stops the listener call in the final runnable; only the
@@ -400,28 +421,40 @@
             mMethod = null;
             mHasException = true;
         } finally {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHasException) {
-                        Toast toast = Toast.makeText(mActivity, "系统繁忙中，请稍候再试！",
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    // Skips dismissing when the activity is finishing, so the dialog is not
-                    // touched on a closing window.
-                    if (!mActivity.isFinishing()) {
-                        dismissProgressDialog();
-                    }
-                    // The callback is suppressed when the activity's isBack flag is set.
-                    if ((mMethod != null) && (mListener != null)
-                            && !mActivity.isBack) {
-                        mListener.onResultReceived(mResult, mMethod);
-                    }
-                }
-            });
-        }
+            postFinish();
+        }
+    }
+
+    /**
+     * Posts the final UI step. The interrupt flag is read when the runnable runs, so an interrupt
+     * arriving after the worker has finished still suppresses the toast and the callback.
+     */
+    private void postFinish() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips dismissing when the activity is finishing, so the dialog is not
+                // touched on a closing window.
+                if (!mActivity.isFinishing()) {
+                    dismissProgressDialog();
+                }
+                if (mIsInterrupted) {
+                    Log.i(TAG, "result discarded after interrupt:" + mMethod);
+                    return;
+                }
+                if (mHasException) {
+                    Toast toast = Toast.makeText(mActivity, "系统繁忙中，请稍候再试！",
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                // The callback is suppressed when the activity's isBack flag is set.
+                if ((mMethod != null) && (mListener != null)
+                        && !mActivity.isBack) {
+                    mListener.onResultReceived(mResult, mMethod);
+                }
+            }
+        });
     }
 
     /**
@@ -448,8 +481,9 @@
      * Show progressing dialog.
      */
     public void showProgressDialog() {
-        // Creates the dialog at most once per tool; later calls do nothing while one exists.
-        if (mIsProgressDialogAvailable && (mProgressDialog == null)) {
+        // Creates the dialog at most once per tool; later calls do nothing while one exists, and
+        // none is created once the tool has been interrupted.
+        if (mIsProgressDialogAvailable && (mProgressDialog == null) && !mIsInterrupted) {
 
             mProgressDialog = new LoadingDialog(mActivity);
             mProgressDialog.setCanceledOnTouchOutside(false);
